The course list shows every active course, including ones the user cannot open yet. Tapping an unavailable row does nothing and gives no hint why, so on a long list the courses that can actually be started are hard to find. Users want a switch in the toolbar menu that hides unavailable courses. Turning it on or off should take effect at once, without waiting for the server again. The choice should still hold the next time the screen opens. If the filter leaves nothing to show, the user should be told rather than facing a silent blank list.

Today parceJsonResponce turns each element of the "courses" array into a CourseInfo and adds it to data. It then creates a CoursesAdapter over that same list, wires a row listener and an info listener, and binds the adapter to the RecyclerView. The row listener opens QuestionsActivity only when is_available equals 1. Any other value, 0 included, makes the tap a no-op. So unavailable courses take up space in the list and cannot be used. The toolbar is installed with setSupportActionBar, but the screen offers no menu, so there is no place to ask for a narrower view.

Filtering needs two lists. One holds everything the server sent. The other holds what is on screen. The click listeners index into data by adapter position, and the field comment already warns that data must be the list the current adapter holds. So data stays the on-screen list, and a new field, allCourses, keeps the full parse result. Switching the filter then rebuilds data from allCourses and hands a new adapter to the list, and no second request is needed. The alternative would be to re-send sendJsonRequest with a filter parameter. That would change what the server is asked and depend on it supporting that, so a purely local filter is the right fit.

To make the rebuild reusable, the adapter and listener wiring moves out of parceJsonResponce into a new method, bindCourses. It first fills a fresh data list, keeping a course when the filter is off or when its is_available is exactly 1. That is the same test the row click uses, so "available" means one thing on this screen. It then builds the adapter, the shared QuestionsActivity intent and both listeners as before, and calls setAdapter. The listeners read the data field, not a captured local. They therefore always index the list that belongs to the adapter they were attached to, because data and adapter are replaced together in one call on the main thread.

The parser changes how it builds the full list. Right now the first thing in the try block is data = new ArrayList<>(), which runs even when the reply carries "status". The error branch then leaves the old adapter bound over a list that no longer matches it. Instead, the parser collects courses into a local list and assigns it to allCourses only after the loop finishes. Then it calls bindCourses. A JSONException halfway through the array now leaves both allCourses and data as they were, and the error branch no longer touches the list fields at all. The dialog dismissal after the bind stays where it is, so the existing comment about the wait message still holds.

The toggle itself is a checkable menu item, added in onCreateOptionsMenu with menu.add and a private int id, so no menu resource is needed. onOptionsItemSelected flips the flag, sets the checked state and calls bindCourses. Anything else goes to super. This needs the Menu and MenuItem imports next to View.

For persistence I store the flag in the same "LOGIN_PREF" preferences the screen already opens, under a new key "ONLY_AVAILABLE_COURSES". It is read in onCreate with a default of false, so a first launch behaves exactly as today and shows every course. Writing uses apply(), like the exit button. The exit handler clears only "IS_LOGINED" and "USER_ID", so the filter choice survives logging out. That seems right for a display preference. Adding a key does not alter any existing key the login flow relies on.

An empty result under the filter needs care. If the server returns courses but none has is_available equal to 1, the filtered list is empty. A blank screen would look like a load failure. bindCourses therefore shows a short toast, "Нет доступных курсов", when the filter is on, data is empty and allCourses is not. When allCourses itself is empty, for example when the user taps the menu before the response arrives, no toast appears. Binding an empty adapter in that case is harmless, and the real response rebinds later with the stored flag applied.

An example: a response with three courses whose is_available values are 1, 0 and 1. With the filter off, data holds three entries, the list shows three rows, and tapping the second row does nothing, which is exactly today's behaviour. With the filter on, data holds the first and third courses. Position 1 now refers to the third course, and tapping it opens QuestionsActivity with that course's id and name. This works because the listener looks up data, which was rebuilt with the adapter.

A second example: two courses, both with is_available 0, and the filter on. data is empty, the RecyclerView shows nothing, and the toast appears. Switching the filter off rebinds both rows without any network traffic, and the progress dialog is not involved because only the first load shows it.

Rotation and recreation need no special handling here. onCreate reads the flag again from preferences before sending the course request. The menu is created from the same field, so the check mark and the list agree. The callers that start this screen from the gifts screen and after registration keep working unchanged. They only build an Intent for the class, and nothing about how the screen is started changes.

Tests should pin down several things. With the flag false, every parsed course reaches the adapter and the click behaviour matches today. With the flag true, only is_available equal to 1 survives, and a value like 2 is dropped, since the comparison is exact equality. Positions in the filtered list map to the right course id in the intent extras. Toggling twice restores the full list without another request, and the stored boolean survives recreating the activity. A reply with a "status" key leaves the previously bound list and allCourses intact. A course array missing a required key leaves the previous list in place.

Everything else stays: the request URLs, the profile header logic, the drawer links, the analytics call in onResume, and the texts of the existing dialogs and toasts.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,12 +56,21 @@
      */
     Context context = this;
     RecyclerView list;
-    /**
-     * Replaced on every course response that gets past the null and empty check. The click
-     * listeners index into it by adapter position, so it must be the same list that was handed to
-     * the current adapter.
+    /** Id of the toolbar menu item that switches the availability filter. */
+    private static final int MENU_ONLY_AVAILABLE = 1;
+    /**
+     * The courses handed to the current adapter: all of allCourses, or only the available ones
+     * while the filter is on. The click listeners index into it by adapter position, so it is
+     * replaced only together with the adapter, in bindCourses.
      */
     ArrayList<CourseInfo> data;
+    /**
+     * Every course from the last response whose "courses" array was read completely. The filter
+     * is applied to this list, so it can be switched without a new request.
+     */
+    ArrayList<CourseInfo> allCourses;
+    /** Whether only courses with the flag equal to 1 are listed. Stored as "ONLY_AVAILABLE_COURSES". */
+    boolean onlyAvailable;
     RequestQueue queue;
     SharedPreferences preferences;
     /**
@@ -112,8 +123,10 @@
         // "USER_ID" key and the "IS_LOGINED" flag.
         preferences = getSharedPreferences("LOGIN_PREF", MODE_PRIVATE);
         user_id = preferences.getString("USER_ID", "");
+        onlyAvailable = preferences.getBoolean("ONLY_AVAILABLE_COURSES", false);
 
         data = new ArrayList<>();
+        allCourses = new ArrayList<>();
 
         // All requests share one queue from Singleton instead of creating a queue per screen.
         queue = Singleton.getInstance().getRequestQueue();
@@ -217,9 +230,10 @@
         // A null response or an object with no keys is ignored.
         if (responce != null && responce.length() != 0){
             try {
-                // A new list is built for each response, so a repeated response replaces the
-                // courses instead of appending duplicates.
-                data = new ArrayList<>();
+                // A new list is built for each response and replaces allCourses only after every
+                // course in it has been read, so a repeated response replaces the courses instead
+                // of appending duplicates, and a failed parse keeps the previous ones.
+                ArrayList<CourseInfo> courses = new ArrayList<>();
                 // a "status" field in this response means the server reported an error
                 if (responce.has("status")){
                     AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
@@ -252,46 +266,10 @@
                         current_info.is_available = current_object.getInt("is_avaivable");
                         // Every course in this list gets place 0.
                         current_info.place = 0;
-                        data.add(current_info);
+                        courses.add(current_info);
                     }
-                    CoursesAdapter adapter = new CoursesAdapter(this, data, 0);
-                    // One intent is shared by all row clicks. Its extras are overwritten on each
-                    // click, so it always carries the id and name of the course tapped last.
-                    final Intent intent = new Intent(AllCoursesActivity.this, QuestionsActivity.class);
-                    CoursesAdapter.ClickListener listener = new CoursesAdapter.ClickListener() {
-                        @Override
-                        public void itemClicked(View view, int position) {
-                            // Only courses whose flag is exactly 1 open QuestionsActivity. A tap
-                            // on a row with 0 or any other value does nothing.
-                            if (data.get(position).is_available == 1){
-                                intent.putExtra("exam_id", data.get(position).id);
-                                intent.putExtra("exam_name", data.get(position).name);
-                                startActivity(intent);
-                            }
-                        }
-                    };
-                    CoursesAdapter.InfoClickListener infoClickListener = new CoursesAdapter.InfoClickListener() {
-                        @Override
-                        public void itemClicked(View view, int position) {
-                            // A course with an empty description shows no dialog when its info
-                            // control is tapped.
-                            if (!data.get(position).description.equals("")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("Описание")
-                                        .setMessage(data.get(position).description)
-                                        .setNeutralButton("Закрыть", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                builder.show();
-                            }
-                        }
-                    };
-                    adapter.setInfoClickListener(infoClickListener);
-                    adapter.setClickListener(listener);
-                    list.setAdapter(adapter);
+                    allCourses = courses;
+                    bindCourses();
                     // The dialog closes only after the adapter is bound, so the wait message
                     // covers the whole parse.
                     pDialog.dismiss();
@@ -300,6 +278,62 @@
                 // A parse error is only printed to the log. The user gets no message here.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the list shown on screen from allCourses and binds a new adapter over it. With the
+     * filter on, only courses whose flag is exactly 1 are kept, the same value the row click
+     * requires.
+     */
+    public void bindCourses(){
+        data = new ArrayList<>();
+        for (CourseInfo info : allCourses) {
+            if (!onlyAvailable || info.is_available == 1) {
+                data.add(info);
+            }
+        }
+        CoursesAdapter adapter = new CoursesAdapter(this, data, 0);
+        // One intent is shared by all row clicks. Its extras are overwritten on each
+        // click, so it always carries the id and name of the course tapped last.
+        final Intent intent = new Intent(AllCoursesActivity.this, QuestionsActivity.class);
+        CoursesAdapter.ClickListener listener = new CoursesAdapter.ClickListener() {
+            @Override
+            public void itemClicked(View view, int position) {
+                // Only courses whose flag is exactly 1 open QuestionsActivity. A tap
+                // on a row with 0 or any other value does nothing.
+                if (data.get(position).is_available == 1){
+                    intent.putExtra("exam_id", data.get(position).id);
+                    intent.putExtra("exam_name", data.get(position).name);
+                    startActivity(intent);
+                }
+            }
+        };
+        CoursesAdapter.InfoClickListener infoClickListener = new CoursesAdapter.InfoClickListener() {
+            @Override
+            public void itemClicked(View view, int position) {
+                // A course with an empty description shows no dialog when its info
+                // control is tapped.
+                if (!data.get(position).description.equals("")) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Описание")
+                            .setMessage(data.get(position).description)
+                            .setNeutralButton("Закрыть", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.show();
+                }
+            }
+        };
+        adapter.setInfoClickListener(infoClickListener);
+        adapter.setClickListener(listener);
+        list.setAdapter(adapter);
+        // Courses were loaded but the filter hid all of them, so the empty list is explained.
+        if (onlyAvailable && data.isEmpty() && !allCourses.isEmpty()) {
+            Toast.makeText(this, "Нет доступных курсов", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -363,4 +397,26 @@
         mTracker.setScreenName("Image~" + "AllCoursesActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_AVAILABLE, Menu.NONE, "Только доступные");
+        item.setCheckable(true);
+        item.setChecked(onlyAvailable);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_AVAILABLE) {
+            // The choice is kept next to the login values and applied to the loaded courses at
+            // once, without a new request.
+            onlyAvailable = !item.isChecked();
+            item.setChecked(onlyAvailable);
+            preferences.edit().putBoolean("ONLY_AVAILABLE_COURSES", onlyAvailable).apply();
+            bindCourses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
